A filter type facet is requested in every search today, whatever filter type the search runs under. Contexts that show a count only under some filter types, or only in the overview without one, still ask for it everywhere and pay for counts that nobody displays.

It should be possible to create such a facet so that its count is requested only under chosen filter types, with a separate choice for searches without a filter type. Facets with different limits must not count as equal, and their text form should show the limit. Facets created as today must still be requested in every search.

The facet has two questions to answer about when it takes part in a search, and today both answers are fixed. applyForFilterType returns Predicates.alwaysTrue(), and applyWithoutFilterType returns true. Whoever builds the facet can choose which type is counted and whose content is counted, but has no say in where the count is requested. The comment at the top says the same: it is requested in every search.

That costs something, because each requested facet of this kind, unless its filter type is skipped in the navigator, turns into a facet query sent to Solr. A context that shows the count only in the overview, or only next to a couple of related types, still causes that query under all other types. The caller knows where the number is shown, so the limit belongs in what the caller passes when it creates the facet.

Both apply methods also receive a SearchConfigurationProvider, and deciding from that is the obvious alternative. I don't take it, because the facet ignores the provider today and a decision there would apply to a whole configuration, while two facets in one configuration may well need different limits. A subclass overriding the two methods is another way, but equals compares exact classes and the visitor dispatches on this class, so a subclass brings its own equality questions for what is really just two values. Plain state on the facet is simpler.

So I add a second constructor that takes the filter types under which the count is wanted and a boolean for searches without a filter type. The two have to be separate, since the absence of a filter type is asked through its own method and is no element of a collection. The existing two-argument constructor keeps its signature, because the search service builds its facets through it, and it leaves the new state untouched.

The unlimited state is a null collection. With null, applyForFilterType still returns Predicates.alwaysTrue() and applyWithoutFilterType still returns true, whatever the boolean holds. I like that the default field values mean the old behaviour: an instance that goes through the no-argument constructor meant for GWT serialization, and has nothing further set, is requested everywhere instead of silently nowhere. It also means that an unlimited facet always carries null and false, so two of them cannot differ through a meaningless flag.

Take a facet that counts DOCUMENTS, has no person, and is meant only for the overview and for searches under DOCUMENTS itself. Under the present lines the predicate accepts DOCUMENTS and equally every other type, and a search without a type gets true. Built with a collection holding only DOCUMENTS and with true, the predicate accepts DOCUMENTS, rejects any type not equal to it, and the overview still gets true. Passing false instead changes only that last answer.

An empty collection deserves a thought, because it could be mistaken for no limit. With an empty collection and true, the facet is requested only in searches without a filter type, which is a sensible overview-only count. With an empty collection and false it is never requested; that is odd but consistent, so I don't reject it. Treating empty as unlimited would turn the narrowest request into the widest one. A null collection passed to the new constructor fails at once in the copy, which is right, since the two-argument constructor already covers the unlimited case.

The collection is copied into a LinkedHashSet. The copy matters because the facet is a value with a hash, and a caller changing its own collection later must not alter either the hash or the answers. Keeping insertion order makes the text form stable for a given input, while set equality ignores order, so the same types listed differently still give equal facets. I declare the field with the concrete class rather than the interface, because GWT serialization has to consider every possible implementation of a declared interface type. The field also stays non-final like its neighbours.

Membership goes through Predicates.in, so it depends on equals and hashCode of the FilterType implementations. This class already compares filter types by value in its own equals, so that is probably sound for all of them, though any dynamically created types should be checked once before they are used in a limit.

Equality has to include the new state. Today two facets are equal when type and person match; with limits, a facet for the overview only and one for every search would then collapse into one in a set or map, and the wrong one might survive. Both new fields therefore go into equals and hashCode. The numeric hash of existing facets changes as a result, but two facets built with the old constructor remain equal exactly when they were before. For toString I add the limit only when there is one, so the text of an unlimited facet stays as it is.

The facet name is left alone: it uses only the filter type, as the comment at the top records, and the result side reads counts back by that name. Hence two facets for the same type with different limits still share a name. That does no harm as long as their limits don't overlap within one search, and a caller who combines them has to see to it. The comment at the top does need rewording, since its claims about every search and about both fields no longer hold.

Tests should pin down the default first: a facet from the two-argument constructor accepts any type and answers true without one. Then a limited facet with true and with false, checking a listed type, an unlisted type and the search without a type, plus the empty collection with true. Beyond that, changing the source collection after construction must not affect the facet, the order of types must not affect equality, and facets differing only in the collection or only in the boolean must be unequal. A round trip through GWT serialization of a limited facet is worth having too, because the new field has to survive it.

@@ -1,8 +1,9 @@
 /*
  * Value object for a facet that counts hits per filter type, optionally narrowed to one person's
- * content. It answers true for every filter type and for searches without one, so it is requested
- * in every search, and it ignores the configuration provider it is given. Equality and hash use
- * both fields, while the facet name uses only the filter type.
+ * content. By default it is requested in every search; it can also be limited to searches under
+ * given filter types, with a separate choice for searches without one. It ignores the
+ * configuration provider it is given. Equality and hash use all fields, while the facet name uses
+ * only the filter type.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -12,6 +13,9 @@
 import com.google.common.base.Predicates;
 
 import de.braretix.onx.common.shared.model.PersonId;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -29,6 +33,18 @@
   private PersonId _restrictedMyContextUser;
 
   /**
+   * The filter types under which the counts are requested; null if they are requested in every
+   * search. Declared with the concrete class to keep the GWT serialization small.
+   */
+  private LinkedHashSet<FilterType> _applicableFilterTypes;
+
+  /**
+   * Whether searches without a filter type request the counts; only meaningful if
+   * _applicableFilterTypes is set.
+   */
+  private boolean _applicableWithoutFilterType;
+
+  /**
    * For GWT serialization only.
    */
   @Deprecated
@@ -43,6 +59,21 @@
   public CommonFilterTypeSearchFacet(@Nonnull final FilterType filterType, @Nullable final PersonId restrictedMyContextUser) {
     _filterType = filterType;
     _restrictedMyContextUser = restrictedMyContextUser;
+  }
+
+  /**
+   * Creates a facet whose counts are requested only in some searches. The filter types are copied,
+   * so later changes to the given collection have no effect on the facet.
+   *
+   * @param applicableFilterTypes the filter types under which the counts are requested; if empty,
+   *          they are requested under no filter type at all
+   * @param applicableWithoutFilterType whether searches without a filter type request the counts
+   */
+  public CommonFilterTypeSearchFacet(@Nonnull final FilterType filterType, @Nullable final PersonId restrictedMyContextUser,
+      @Nonnull final Collection<? extends FilterType> applicableFilterTypes, final boolean applicableWithoutFilterType) {
+    this(filterType, restrictedMyContextUser);
+    _applicableFilterTypes = new LinkedHashSet<FilterType>(applicableFilterTypes);
+    _applicableWithoutFilterType = applicableWithoutFilterType;
   }
 
   @Override
@@ -67,12 +98,15 @@
 
   @Override
   public Predicate<FilterType> applyForFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-    return Predicates.alwaysTrue();
+    if (_applicableFilterTypes == null) {
+      return Predicates.alwaysTrue();
+    }
+    return Predicates.in(_applicableFilterTypes);
   }
 
   @Override
   public boolean applyWithoutFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-    return true;
+    return _applicableFilterTypes == null || _applicableWithoutFilterType;
   }
 
   @Override
@@ -82,7 +116,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(_filterType, _restrictedMyContextUser);
+    return Objects.hashCode(_filterType, _restrictedMyContextUser, _applicableFilterTypes, _applicableWithoutFilterType);
   }
 
   @Override
@@ -96,12 +130,19 @@
       return false;
     }
     final CommonFilterTypeSearchFacet other = (CommonFilterTypeSearchFacet) obj;
-    return Objects.equal(_filterType, other._filterType) && Objects.equal(_restrictedMyContextUser, other._restrictedMyContextUser);
+    return Objects.equal(_filterType, other._filterType) && Objects.equal(_restrictedMyContextUser, other._restrictedMyContextUser)
+        && Objects.equal(_applicableFilterTypes, other._applicableFilterTypes)
+        && _applicableWithoutFilterType == other._applicableWithoutFilterType;
   }
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this).add("filterType", _filterType)
-        .add("restrictedMyContextUser", _restrictedMyContextUser).toString();
+    final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).add("filterType", _filterType)
+        .add("restrictedMyContextUser", _restrictedMyContextUser);
+    if (_applicableFilterTypes != null) {
+      helper.add("applicableFilterTypes", _applicableFilterTypes)
+          .add("applicableWithoutFilterType", _applicableWithoutFilterType);
+    }
+    return helper.toString();
   }
 }
